The address row on the engineering bid detail screen looks tappable, but tapping it does nothing. The header shows only the region or a fallback text, so the full use-seedling address and the seedling position from the loaded bid never reach the user. Suppliers need that location to plan deliveries and usually want to paste it somewhere else. Tapping the address should show the region, the full address and the position together, with a way to copy that text. Before the detail has loaded, the tap should still do nothing.

Today the R.id.tv_address case in onViewClicked holds only the comment 工程详细位置 and a break, so the tap is bound but ignored. onSuccess already keeps two pieces of location data in fields: useSeedAddress, which is the raw getUseSeedlingAddr text, and useSeedPosition, which is getUseSeedlingPosition. useSeedPosition is assigned and never read anywhere. What the header shows in tvAddress is the LocateUtil description for the area code, and useSeedAddress is used only when that description comes back empty. In the normal case the user therefore sees the region and never the street-level address or the position.

The screen already follows a pattern for on-demand information. The quote_require case opens ProjectQuoteClaimDialog, but only once detailResult is non-null. I want the address tap to follow the same rule. If detailResult and its data are both present, a dialog opens. Otherwise the tap is ignored as it is now. Checking getData() as well as detailResult matters because onSuccess stores the result before it checks for data. A result that carries no data would leave both fields null, and the dialog would have nothing to show.

For the dialog I am using the platform AlertDialog and not a new custom dialog class. The content is a few labelled lines of text plus a copy action, and a separate layout and class would be out of proportion. The copy action uses ClipboardManager with ClipData.newPlainText and confirms the copy with a short Toast. All of these are framework classes, so they need imports and no new dependency. The getSystemService result is checked for null before it is used, because the clipboard service can be missing.

The message is built from up to three labelled parts, separated by newlines: 所在地区 from the current tvAddress text, 用苗地址 from useSeedAddress, and 用苗位置 from useSeedPosition. Each part is added only when StringUtil.isNotEmpty holds for it. There is one special case. When the area code gives no description, onSuccess puts useSeedAddress into tvAddress. The region line and the address line would then be the same text, so I skip the address line when it equals the region text. If all three parts are empty, I show no dialog at all, because an empty dialog titled with the location would only confuse.

Reading the region from tvAddress and not calling LocateUtil again is deliberate. The dialog then matches exactly what the header shows, and the lookup logic stays in one place in onSuccess. The share action already does the same when it builds its description from tvAddress.getText().

Here is an example. Say getDescByAdCode returns "浙江省 杭州市", getUseSeedlingAddr is "余杭区良渚街道" and getUseSeedlingPosition is "东侧苗圃". Today tapping the address does nothing. With the new behaviour, a dialog titled 工程详细位置 shows three lines: "所在地区：浙江省 杭州市", "用苗地址：余杭区良渚街道" and "用苗位置：东侧苗圃". 复制 copies those three lines and 关闭 dismisses the dialog. Now say the description is empty and the position is null. tvAddress holds "余杭区良渚街道", so the dialog shows only "所在地区：余杭区良渚街道". The duplicate address line and the missing position are both left out.

Nothing else on the screen changes. The share, phone, my-quote and quote-requirement cases keep their behaviour, and the start intent still carries only the bid id, so the push and test entry points launch the activity as before. The class header comment lists what the click handlers do and which actions wait for a load. I am updating it to include the address tap so it stays accurate.

A Robolectric test should load a detail with all three location fields set, click tv_address, and assert that the latest AlertDialog's message has the three labelled lines. It should also click before onSuccess and assert that no dialog appears. A third case should have an empty description and check that the address is not repeated. Clicking the positive button should leave the message text as the primary clip.

@@ -2,19 +2,25 @@
  * Shows one engineering bid's detail: the id from the start intent goes to the presenter, whose
  * onSuccess callback fills the header views and builds the list of purchase items. The click
  * handlers then send each item to quoting, to the publisher's quote detail, to the item detail or
- * to login. The last loaded result is kept in detailResult, and the share and quote-requirement
- * actions do nothing until a load has succeeded. While the activity is alive it listens on the
+ * to login; a tap on the address shows the full location with a copy action. The last loaded
+ * result is kept in detailResult, and the share, address and quote-requirement actions do nothing
+ * until a load has succeeded. While the activity is alive it listens on the
  * event bus for a successful quote and updates the matching row in place, so registering in
  * initView and unregistering in onDestroy must stay paired.
  */
 package com.ixrivo.tm.module.bidding.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -199,6 +205,9 @@
                 break;
             case R.id.tv_address:
                 //工程详细位置
+                if (detailResult != null && detailResult.getData() != null) {
+                    showAddressDetailDialog();
+                }
                 break;
             case R.id.tv_phoneNumber:
                 // phoneNumber stays null until onSuccess copies it from the loaded data.
@@ -263,6 +272,49 @@
         ProjectQuoteClaimDialog dialog = new ProjectQuoteClaimDialog(this);
         dialog.setData(detailResult);
         dialog.show();
+    }
+
+    private void showAddressDetailDialog() {
+        // Joins the region shown in the header with the raw address and position from the last
+        // load; empty parts are left out, and the address is skipped when it is already the
+        // fallback text shown as the region.
+        StringBuilder builder = new StringBuilder();
+        String area = tvAddress.getText().toString();
+        if (StringUtil.isNotEmpty(area)) {
+            builder.append("所在地区：").append(area);
+        }
+        if (StringUtil.isNotEmpty(useSeedAddress) && !useSeedAddress.equals(area)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("用苗地址：").append(useSeedAddress);
+        }
+        if (StringUtil.isNotEmpty(useSeedPosition)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("用苗位置：").append(useSeedPosition);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+
+        final String message = builder.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("工程详细位置")
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", message));
+                            Toast.makeText(ProjectDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
